When the real-name check or the real-name dialog fails to start, the exception only goes to the standard error stream, and the callback is never called. The log also does not say whether the "user" or "noUi" plugin handled the request. These failures should be traceable in logcat under the class's usual tag.

Both isAuthentication and showAuthentication read the "PID" extend value of the "noUi" plugin. If it is null, they send the request to the "user" plugin. Otherwise the "noUi" plugin handles it, and they log "userId:" plus the PID. The "user" route logs nothing. Any exception from the lookup or the call goes to e.printStackTrace() and is dropped. That output goes to System.err, so it shows up in logcat as untagged stderr lines. Nothing says which method failed, and nothing says that cb will now never hear back. A caller waiting on onSucceed/onFail or onSucceeded/onFailed just hangs, and the trace that explains why is hard to find.

I want every path to leave one tagged line under "DorriBex". Each route gets a debug line that names the method and the chosen plugin. The existing userId line keeps its value but gains that context. The catch uses Log.e with the throwable, so logcat keeps the stack trace and the message says the callback will not be invoked. I considered calling cb.onFail or cb.onFailed from the catch. That would change what callers receive, though, and this is a diagnostics fix, so the callbacks stay exactly as they are. Log is already imported and used with this tag, so no new dependency is needed.

I deliberately leave name and idCard out of the showAuthentication logs. They are real-name and identity-card data and should not reach logcat. Only the PID is logged, and it was logged before too. The comments above each try still hold: exceptions are still printed (now to the log) and swallowed, and cb is still not called. The routing logic and handler mapping do not change.

Here is an example. When "PID" is null, isAuthentication today logs nothing before calling the "user" plugin. Afterwards it logs "isAuthentication: no PID, dispatching to user plugin". Another example: if findPlugin("user") returns something that is not a UserInterface, the ClassCastException today appears only as stderr text. Afterwards it appears as an error under tag "DorriBex" with "isAuthentication: lookup or dispatch failed, callback will not be invoked" and the stack trace. A test should check that each route produces its own line and that the callback is still not called after an exception.

@@ -721,15 +721,16 @@
 					// log line.
 					if(null==noUiLoginInterface.getExtendValue("PID")){
 						UserInterface userInterface = (UserInterface)PluginManager.getDefault(null).findPlugin("user");
+						Log.d("DorriBex", "isAuthentication: no PID, dispatching to user plugin");
 						userInterface.isAuthentication(handler);
 					}else{
 						Object userId = noUiLoginInterface.getExtendValue("PID");
-						Log.d("DorriBex", "userId:"+userId);
+						Log.d("DorriBex", "isAuthentication: dispatching to noUi plugin, userId:"+userId);
 						noUiLoginInterface.isAuthentication(handler);
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("DorriBex", "isAuthentication: lookup or dispatch failed, callback will not be invoked", e);
 				}
 			}
 		};
@@ -775,14 +776,15 @@
 					// isAuthentication; name and idCard are forwarded unchanged.
 					if(null==noUiLoginInterface.getExtendValue("PID")){
 						UserInterface userInterface = (UserInterface)PluginManager.getDefault(null).findPlugin("user");
+						Log.d("DorriBex", "showAuthentication: no PID, dispatching to user plugin");
 						userInterface.showAuthentication(name, idCard, handler);
 					}else{
 						Object userId = noUiLoginInterface.getExtendValue("PID");
-						Log.d("DorriBex", "userId:"+userId);
+						Log.d("DorriBex", "showAuthentication: dispatching to noUi plugin, userId:"+userId);
 						noUiLoginInterface.showAuthentication(name,idCard, handler);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("DorriBex", "showAuthentication: lookup or dispatch failed, callback will not be invoked", e);
 				}
 			}
 		};
